The filter handling on the statistics screen is harder to follow than it needs to be. The filter's dates are handed to the statistics in two separate places, the whole reaction to a dialog result sits deep inside an anonymous listener, and one method both recolours the filter icon and builds the label, with repeated calls and a null check that can no longer matter. Please simplify this so each step is stated once and can be read on its own. What the user sees must not change: same icon colours, label text, visibility and refresh behaviour.

The filter on this screen is really three small jobs: passing the start and end dates to mContactDetailInfo, reacting to the dialog's result, and showing the current filter through an icon colour and a text label. In the present code these jobs are interleaved with other things, and a few of them are written twice. I want each to exist once, under a name that says what it does, with no visible difference for the user.

The first duplicate is the call to setStatisticsDate. onCreate makes it with mDateStart and mDateEnd straight after building the ContactDetailsInfo, and the dialog callback makes the same call with the same two fields, only spelled with StatisticsActivity.this in front of everything and wrapped over two lines. If the filter ever carries another value the statistics need, both calls have to be found and changed. A small private method, applyFilterDates, gives both paths one place to go through.

The callback itself is the second problem. Inside onDialogResult there are two result checks, the date call, the LOGS refresh request and the conditional refreshData, all several levels deep and all reaching the activity through the outer-instance qualifier. None of that logic is about being a listener; it is the activity's own reaction to a filter choice. I move it into a private method, onFilterDialogResult, which takes the dialog and the result, and leave the listener with that one call followed by its existing return true.

I pass the dialog rather than its filter data on purpose. Today getFilterData is called only when the result is RESULT_POSITIVE. Handing over dialog.getFilterData() as an argument would call it for every result, and I do not know from here whether that call has any effect of its own. Passing the dialog keeps the call exactly where it is now, inside the positive branch.

I also keep the two result checks as two separate ifs. An else if would look slightly neater, but it would only be equivalent if RESULT_POSITIVE and RESULT_NEGATIVE differ. They almost certainly do, yet there is nothing to gain from relying on it here. A result that is neither still falls through both checks, re-applies the dates and requests the refresh, as it does now.

The third problem is updateFilter. It opens with a check that mContactDetailInfo is not null, but refreshData calls mContactDetailInfo.refresh() immediately before calling updateFilter. A null there already throws before the check is reached, so the guard protects nothing and costs a level of indentation for the entire method. Nothing in the body even uses mContactDetailInfo. Since the method is private, dropping the check cannot surprise code outside the class, and if another call inside the class exists the compiler will point it out once the method is gone.

With the guard gone, the remainder splits cleanly into an icon half and a label half that share only mFilterData. I make them updateFilterIcon and updateFilterLabel and have refreshData call them in that order, which is the order the current body runs in. I considered keeping updateFilter as a wrapper around the two, but a method that only forwards two calls adds a name without adding meaning, and refreshData reads well with both steps written out.

In the icon half, both branches call updateBarItemColor with the same container and the same FILTER id, and differ only in the colour attribute. One call with a conditional attribute says that directly. I read isEmpty() once into a local and use it for the comparison, the assignment and the colour. The recolouring still happens only when the stored mEmptyFilter disagrees with the filter, so a second non-empty filter still leaves the icon untouched.

In the label half, the view with id statistics_filter is looked up separately in each branch, once as a plain View to hide it and once cast to TextView to fill it. Both lookups use the same id in the same activity, so a single lookup at the top serves both. The cast then also runs when the filter is empty, which is safe as long as that view is a TextView, and the existing non-empty branch already requires that. An early return after hiding the view removes the else nesting.

The two date blocks in the label are identical apart from the field: skip a zero, otherwise append DateTimeUtil.getDateFormat with false. I put that in a helper, appendFilterDate, which writes into the StringBuilder instead of returning a string, so the text is assembled by the same append calls as before. It takes the date as a long. The fields are probably long timestamps, since they are compared with 0 and passed to a date formatter, but that declaration still has to be checked when compiling.

As a worked case, take an empty filter that is showing, with mEmptyFilter true, and a positive result whose filter has mDateStart 0 and an mDateEnd that formats as D. Assuming isEmpty() is then false, the present lines set mEmptyFilter to false, colour the icon with color_main, make the view visible and build the title, then ": ", then nothing for the start, then " -> ", then D. That reads as the title followed by ":  -> D", with two spaces after the colon. The new lines take the same steps: the conditional picks color_main, the first appendFilterDate call adds nothing for 0, the second adds D, and the text is identical.

If the user then gives a negative result, the present lines call reset() on the filter, re-apply the dates, and, if onDataRefresh returns true, go on to refreshData. Provided reset() leaves the filter empty, as its use here implies, the icon goes back to color_frontmedium and the label is set to GONE. Under the new lines the stored flag is false and the local is true, so they differ, the conditional yields color_frontmedium, and the label method hides the view and returns. If onDataRefresh returns false, neither version refreshes at that moment.

Two comments have to follow the code. The one on mEmptyFilter names updateFilter as the reason the flag exists, and it should name updateFilterIcon. The one in onCreate contrasts its ignored return value with the dialog callback that calls refreshData itself; that call now lives in onFilterDialogResult, so the comment should point there. The remarks about positive and negative results, and about a zero date being left out, move along with the lines they explain.

BaseActivity starts this screen with a plain Intent, and StatisticsTest obtains it through startedActivity, so neither depends on the private methods I am rearranging. A test worth having would drive the three kinds of dialog result and check the label's visibility and text, including the end-only case with its two spaces, and a start-only case that ends in " -> ". It should also check that going from one non-empty filter to another does not recolour the icon, because that is the easiest behaviour to lose when the two colour branches collapse into one call.

@@ -32,7 +32,7 @@
 	public ContactDetailsInfo mContactDetailInfo = null;
 	private FilterData mFilterData = new FilterData();
 	/**
-	 * Last known emptiness of the filter, so updateFilter recolours the action bar icon only when
+	 * Last known emptiness of the filter, so updateFilterIcon recolours the action bar icon only when
 	 * that state flips.
 	 */
 	private boolean mEmptyFilter = true;
@@ -48,7 +48,7 @@
 		// and onAttachFragment passes this object on.
 		this.mContactDetailInfo = new ContactDetailsInfo();
 		this.mContactDetailInfo.setStatisticsForContact(false);
-		this.mContactDetailInfo.setStatisticsDate(this.mFilterData.mDateStart, this.mFilterData.mDateEnd);
+		this.applyFilterDates();
 		this.mEmptyFilter = this.mFilterData.isEmpty();
 
 		this.setContentView(R.layout.activity_statistics);
@@ -57,8 +57,8 @@
 		this.mActionBar = (ActionBarCustom) this.findViewById(R.id.actionBar);
 		this.mActionBar.addRightItem(ActionBarCustom.ItemBarId.FILTER, R.drawable.ic_filter, 0);
 		this.initView();
-		// The return value is ignored here, unlike the dialog callback, which calls refreshData
-		// itself when this returns true.
+		// The return value is ignored here, unlike in onFilterDialogResult, which calls refreshData
+		// itself when it is true.
 		this.mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS);
 	}
 
@@ -91,25 +91,7 @@
 					@Override
 					public boolean onDialogResult(int dialogResult)
 					{
-						if (dialogResult == DialogBase.RESULT_POSITIVE)
-						{
-							// A positive result replaces the filter with the dialog's data, which
-							// began from the mFilterData passed to newStatisticsFilterInstance.
-							StatisticsActivity.this.mFilterData = dialog.getFilterData();
-						}
-						if (dialogResult == DialogBase.RESULT_NEGATIVE)
-						{
-							// A negative result clears the filter; any other result keeps it, but
-							// the dates are still re-applied and a refresh requested below.
-							StatisticsActivity.this.mFilterData.reset();
-						}
-
-						StatisticsActivity.this.mContactDetailInfo.setStatisticsDate(StatisticsActivity.this.mFilterData.mDateStart,
-								StatisticsActivity.this.mFilterData.mDateEnd);
-						if (StatisticsActivity.this.mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS))
-						{
-							StatisticsActivity.this.refreshData(BroadcastMessage.RefreshType.LOGS);
-						}
+						StatisticsActivity.this.onFilterDialogResult(dialog, dialogResult);
 
 						return true;
 					}
@@ -124,6 +106,33 @@
 		return result;
 	}
 
+	private final void onFilterDialogResult(FilterDlg dialog, int dialogResult)
+	{
+		if (dialogResult == DialogBase.RESULT_POSITIVE)
+		{
+			// A positive result replaces the filter with the dialog's data, which began from the
+			// mFilterData passed to newStatisticsFilterInstance.
+			this.mFilterData = dialog.getFilterData();
+		}
+		if (dialogResult == DialogBase.RESULT_NEGATIVE)
+		{
+			// A negative result clears the filter; any other result keeps it, but the dates are
+			// still re-applied and a refresh requested below.
+			this.mFilterData.reset();
+		}
+
+		this.applyFilterDates();
+		if (this.mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS))
+		{
+			this.refreshData(BroadcastMessage.RefreshType.LOGS);
+		}
+	}
+
+	private final void applyFilterDates()
+	{
+		this.mContactDetailInfo.setStatisticsDate(this.mFilterData.mDateStart, this.mFilterData.mDateEnd);
+	}
+
 	@Override
 	protected final void refreshData(int refreshType)
 	{
@@ -134,7 +143,8 @@
 			// Reloads the data before the fragment is notified, so the fragment reads the new
 			// figures.
 			this.mContactDetailInfo.refresh();
-			this.updateFilter();
+			this.updateFilterIcon();
+			this.updateFilterLabel();
 			if (this.mStatisticsFragment != null)
 			{
 				this.mStatisticsFragment.onDataRefresh(refreshType);
@@ -143,49 +153,47 @@
 		}
 	}
 
-	private final void updateFilter()
+	private final void updateFilterIcon()
 	{
-		if (this.mContactDetailInfo != null)
+		final boolean emptyFilter = this.mFilterData.isEmpty();
+		// For example, going from an empty filter to one with a start date sets the icon to
+		// color_main; a second non-empty filter leaves the colour alone.
+		if (this.mEmptyFilter != emptyFilter)
 		{
-			// For example, going from an empty filter to one with a start date sets the icon to
-			// color_main; a second non-empty filter leaves the colour alone.
-			if (this.mEmptyFilter != this.mFilterData.isEmpty())
-			{
-				this.mEmptyFilter = this.mFilterData.isEmpty();
-				if (this.mEmptyFilter)
-				{
-					this.mActionBar.updateBarItemColor(this.mActionBar.getRightContiner(), ActionBarCustom.ItemBarId.FILTER, R.attr.color_frontmedium);
-				}
-				else
-				{
-					this.mActionBar.updateBarItemColor(this.mActionBar.getRightContiner(), ActionBarCustom.ItemBarId.FILTER, R.attr.color_main);
-				}
-			}
+			this.mEmptyFilter = emptyFilter;
+			this.mActionBar.updateBarItemColor(this.mActionBar.getRightContiner(), ActionBarCustom.ItemBarId.FILTER,
+					emptyFilter ? R.attr.color_frontmedium : R.attr.color_main);
+		}
+	}
 
-			// A zero date is left out of the label, so a filter with only an end date reads
-			// "<title>:  -> <end date>".
-			if (this.mFilterData.isEmpty())
-			{
-				this.findViewById(R.id.statistics_filter).setVisibility(View.GONE);
-			}
-			else
-			{
-				final TextView filterView = (TextView) this.findViewById(R.id.statistics_filter);
-				filterView.setVisibility(View.VISIBLE);
-				StringBuilder filterText = new StringBuilder();
-				filterText.append(this.getString(R.string.filter_title));
-				filterText.append(": ");
-				if (this.mFilterData.mDateStart != 0)
-				{
-					filterText.append(DateTimeUtil.getDateFormat(this.mFilterData.mDateStart, false));
-				}
-				filterText.append(" -> ");
-				if (this.mFilterData.mDateEnd != 0)
-				{
-					filterText.append(DateTimeUtil.getDateFormat(this.mFilterData.mDateEnd, false));
-				}
-				filterView.setText(filterText.toString());
-			}
+	private final void updateFilterLabel()
+	{
+		final TextView filterView = (TextView) this.findViewById(R.id.statistics_filter);
+		if (this.mFilterData.isEmpty())
+		{
+			filterView.setVisibility(View.GONE);
+			return;
+		}
+
+		filterView.setVisibility(View.VISIBLE);
+		StringBuilder filterText = new StringBuilder();
+		filterText.append(this.getString(R.string.filter_title));
+		filterText.append(": ");
+		appendFilterDate(filterText, this.mFilterData.mDateStart);
+		filterText.append(" -> ");
+		appendFilterDate(filterText, this.mFilterData.mDateEnd);
+		filterView.setText(filterText.toString());
+	}
+
+	/**
+	 * A zero date is left out of the label, so a filter with only an end date reads
+	 * "<title>:  -> <end date>".
+	 */
+	private static void appendFilterDate(StringBuilder filterText, long date)
+	{
+		if (date != 0)
+		{
+			filterText.append(DateTimeUtil.getDateFormat(date, false));
 		}
 	}
 }
